On the reset-password page, every tap on the send-code link starts another request, even while one is still running or without a network, and nothing tells the user a code is on its way. After a request, the link should stay inactive for one minute for that account and show the seconds left; another account may ask sooner, but never while a request is in flight. Without a network, show the usual no-network dialog and send nothing. A typed code should be emptied when the account is changed from the one it was requested for, and whenever the login type is switched.

The tap handler for the send-code link calls sendCheckCode, which, once the account is valid, stores the account in viewModel and launches a coroutine in lifecycleScope that asks for a reset-password code. Nothing records that a request is running or was just made. The link stays as it was, so each tap launches one more request, and the user gets no sign on the page itself that the first tap did anything.

Take the account a@example.com and three taps within two seconds. Under the present lines, each tap passes the account check and launches its own coroutine, so SendCheckCodeActionWrapper is asked for three codes. The user may then receive several messages and not know which code counts. Under the new lines, the first tap launches the request and disables the link, and the second and third taps never reach the click listener.

Overlapping requests have a second problem. The whole viewModel is handed to the wrapper, and viewModel.account is overwritten just before each launch. If the user taps for one account, edits the field and taps again, the first request may still be reading a viewModel that now holds the second account. Whether that happens depends on how the wrapper reads it, which still has to be checked, but allowing only one request at a time removes the question. That is why sendingCheckCode disables the link whatever the field holds.

The wait itself belongs to an account, not to the page. Someone who mistypes an address and asks for a code should be able to correct it and ask again at once. So I keep resendTimes, a map from the trimmed account to the moment when it may ask again. A single deadline with one remembered account would be a little shorter, but asking for a second account would then free the first one immediately. The map closes that gap and stays tiny, since it only holds accounts for which a code was requested on this node.

The deadline is set at the tap, not when the response arrives, so the countdown is visible straight away. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time must neither extend nor cut the wait, and this clock also advances while the device sleeps. The wait is one minute, held in RESEND_WAIT_MILLIS. Nothing in this code states a limit on the server side, so the value is my choice and easy to adjust.

For the display I use a coroutine in lifecycleScope, because the request already runs there and delay fits naturally. A CountDownTimer would also work, but it would need its own cancellation when the fragment is destroyed, which lifecycleScope gives for free. refreshSendCheckCode cancels any earlier ticker and starts a new one, so at most one ticker drives the link. The ticker stops as soon as the account in the field has no wait left.

The arithmetic deserves care, since a plain one-second delay drifts and can skip a number. Suppose the tap happens at 500,000 ms. The deadline is 560,000 ms and the link shows 60s. If the ticker is restarted at 517,300 ms, 42,700 ms are left, which rounds up to 43s. The next delay is 700 ms, so the text changes to 42s when 42,000 ms are left. Rounding up also means that the link never shows 0s while it is still disabled.

Editing the account has to refresh the link immediately. A TextWatcher on etLoginAccount does this: a different account without a wait gets the normal label back, and typing the first account again brings its remaining seconds back. If a request is still in flight, the label returns for the other account but the link remains disabled until the request ends. I install the watcher only when page is FORGET_PASSWORD, because the request asks for a reset-password code and the other pages have no use for the wait.

The same watcher handles a stale code. Today, a code typed for one account stays in etCheckCode after the account is changed, although it was issued for the other one. The new code remembers requestedAccount and empties the code field when the trimmed account differs from it. If no code has been requested from this node, the typed code is left alone, since the user may already hold one from before. The cost is that deleting and retyping one character of the account also empties the code, which I accept because the two values belong together.

Switching the login type needs its own line. The comment in switchLoginType promises that nothing typed for one type carries over, yet the function only clears the account and empties the password. The code field is not touched, so I empty it there as well and extend the comment. Relying on the watcher alone would miss a code typed without any request from this node.

The network check in sendCheckCode goes after the account check. An invalid account therefore still gets the alert it gets today, with or without a network. Only a valid account without a network takes the new branch, and there dialogHelper.showNetInvalidDialog is shown before any state changes. No wait starts, so the user can tap again as soon as the connection is back.

A request that reaches the server and fails is less comfortable. The result goes straight to responseProcessor, and nothing here says how success is recognised. I do not want to guess at the result's structure, so the wait also applies after a failed response. Changing the account or waiting the minute remains possible. The sendingCheckCode flag is released in a finally block right after the wrapper returns, before the result is processed, so a dialog from responseProcessor cannot keep the link blocked.

The view can be created again while the node survives, for instance when the user returns to the page. The map, the flag and the requested account are fields of the node, so initSendCheckCode only has to read the fresh label, attach the watcher and refresh, and a running wait appears again with the right number. The label is taken from tvSendCheckCode each time instead of from a string resource, which keeps whatever text the layout gives it. The seconds are shown as a number followed by s, so no new translated text is needed. Callers keep building the login, register and reset pages through setup, whose signature does not change.

Tests should pin down that two quick taps produce one request, that the link shows 60s at first and becomes usable again after a minute, and that a second account can ask once the first request has finished. They should also check that going back to the first account shows its remaining seconds, that a tap without a network starts no wait, and that the code field is emptied both on an edit after a request and on a switch of the login type. A slow request that outlasts the minute is worth a case too: the label is back, but the link stays disabled until the wrapper returns.

@@ -4,13 +4,18 @@
  * builds the node and applies a Setter block to it. Confirming checks the network and then the
  * account. The login page then saves the credentials, while the register and reset pages copy the
  * typed values into viewModel and move on with doOnNext. Sending a check code validates the
- * account and asks for a reset-password code in the lifecycle scope.
+ * account, checks the network and asks for a reset-password code in the lifecycle scope. The
+ * send link then counts down the seconds until the same account may ask again, and a typed code
+ * is emptied once the account is no longer the one it was requested for.
  */
 package com.arcsoft.privarex.account.node
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,8 @@
 import com.arcsoft.closeli.utils.SystemUtils
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.FragmentNormalLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,8 +52,28 @@
     var page = Page.LOGIN
     lateinit var viewBinding: FragmentNormalLoginBinding
 
+    /**
+     * For each account that asked for a check code, the SystemClock.elapsedRealtime value from
+     * which it may ask again. Kept in the node, so a wait outlives the view.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The account of the latest check-code request, or null before the first one.
+     */
+    private var requestedAccount: String? = null
+    private var sendingCheckCode = false
+    private var sendCheckCodeLabel: CharSequence = ""
+    private var resendTicker: Job? = null
+
     companion object {
         private const val TAG = "NormalLoginViewNode"
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long one account waits between two check-code requests.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
 
         /**
          * The default block is NormalLoginViewNodeSetup, and the Setter gets the activity, the
@@ -106,6 +133,9 @@
             tvRegister.setOnClickListener { AccountBusinessLinkFactory.createRegisterLink(this@NormalLoginViewNode).show() }
             tvForgetPassword.setOnClickListener { AccountBusinessLinkFactory.createForgetPasswordLink(this@NormalLoginViewNode).show() }
             tvSendCheckCode.setOnClickListener { sendCheckCode() }
+            if (page == Page.FORGET_PASSWORD) {
+                initSendCheckCode()
+            }
             btnLogin.setOnClickListener { confirm() }
         }
     }
@@ -134,11 +164,12 @@
 
     private fun switchLoginType() {
         // The type flips first so that initLoginTypeView reads the new one; the account box is
-        // then handed to UpdateAccountTextClear and the password emptied, so nothing typed for one
-        // type carries over.
+        // then handed to UpdateAccountTextClear and the password and check code emptied, so
+        // nothing typed for one type carries over.
         viewModel.switchLoginType()
         UpdateAccountTextClear(true, viewBinding.etLoginAccount, this).clear()
         viewBinding.etLoginPassword.setText("")
+        viewBinding.etCheckCode.setText("")
         initLoginTypeView()
     }
 
@@ -198,13 +229,82 @@
             alertInvalidAccount(account)
             return
         }
+        // Without a network nothing is sent, so no wait starts either.
+        if (!NetworkManager.isNetworkConnected()) {
+            dialogHelper.showNetInvalidDialog()
+            return
+        }
         // The account is stored in viewModel before viewModel is handed to the wrapper. The
         // request always asks for a reset-password code and runs in lifecycleScope, so it ends
         // with the fragment's lifecycle.
         viewModel.account = account
+        requestedAccount = account
+        resendTimes[account] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        sendingCheckCode = true
+        refreshSendCheckCode()
         lifecycleScope.launch {
-            val result = SendCheckCodeActionWrapper(SendCheckCodeActionWrapper.TYPE_RESET_PASSWORD).sendCheckCode(viewModel)
+            val result = try {
+                SendCheckCodeActionWrapper(SendCheckCodeActionWrapper.TYPE_RESET_PASSWORD).sendCheckCode(viewModel)
+            } finally {
+                sendingCheckCode = false
+                refreshSendCheckCode()
+            }
             responseProcessor.processGetVerificationResult(result)
         }
     }
+
+    /**
+     * Keeps the send link's own text, follows edits of the account, and shows a wait that is
+     * still running when the view is created again.
+     */
+    private fun initSendCheckCode() {
+        sendCheckCodeLabel = viewBinding.tvSendCheckCode.text
+        viewBinding.etLoginAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onAccountEdited()
+        })
+        refreshSendCheckCode()
+    }
+
+    private fun onAccountEdited() {
+        // A code only fits the account it was requested for. Before any request the typed code
+        // stays, since the user may already hold one.
+        val requested = requestedAccount
+        if (requested != null && inputAccount() != requested) {
+            viewBinding.etCheckCode.setText("")
+        }
+        refreshSendCheckCode()
+    }
+
+    /**
+     * Updates the send link now and then once per second until the typed account may ask again.
+     */
+    private fun refreshSendCheckCode() {
+        resendTicker?.cancel()
+        resendTicker = lifecycleScope.launch {
+            var wait = showResendWait()
+            while (wait > 0) {
+                // Sleeps up to the next whole second, so that no number is skipped.
+                delay((wait - 1) % SECOND_MILLIS + 1)
+                wait = showResendWait()
+            }
+        }
+    }
+
+    /**
+     * Shows the typed account's wait on the send link and returns it in milliseconds, 0 if there
+     * is none. A running request disables the link for every account, as it uses viewModel.
+     */
+    private fun showResendWait(): Long {
+        val resendTime = resendTimes[inputAccount()] ?: 0L
+        val wait = (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        viewBinding.tvSendCheckCode.isEnabled = wait == 0L && !sendingCheckCode
+        // Rounded up, so the link never shows 0s while it is still disabled.
+        viewBinding.tvSendCheckCode.text =
+            if (wait > 0) "${(wait + SECOND_MILLIS - 1) / SECOND_MILLIS}s" else sendCheckCodeLabel
+        return wait
+    }
 }
